A backend fetch that never answers keeps the manager marked as busy for good. Only one fetch may run at a time, so every later refresh is then refused until the object is rebuilt, and the waiting caller hears nothing.

Let whoever builds the manager optionally set a limit, in milliseconds, on the wait for the backend. An overdue fetch should be cancelled and fail like any other failed fetch, so the next one can start. A limit of zero or less should be rejected at construction. If the timer cannot be scheduled, the fetch proceeds unlimited. Existing construction must behave as today.

The manager allows one fetch at a time through `inProgress`. The flag goes to true just before the chain in `fetchFromBackend` is built, and two things take it back to false: `SubscriptionsFetchCompleteHandler`, when the backend has answered, and `ClearInProgressCallback`, when either step has thrown. Both hang off the future that `backend.fetchSync(Optional.absent())` returns. The release of the flag therefore depends entirely on that future completing one way or the other.

Nothing in the chain makes sure that it does. The future goes straight into `FluentFuture.from` and then into `Futures.transform`, with no bound on the wait. If the backend neither answers nor fails, neither callback runs and the flag stays true. Whether `ResponseFetcher` has a time limit of its own is something I still have to check, but this class is the one that refuses further fetches, so it should be able to protect itself.

The remedy I want is to turn silence into a failure, because failure is already handled. The comment over the chain says that any Throwable from either step reaches `ClearInProgressCallback`, which resets the flag and rethrows. If the backend future fails with a `TimeoutException` when the limit expires, that path does the rest. `Futures.withTimeout` from Guava, whose `Futures` class the chain already uses, does exactly this, and it also cancels the future it was given.

The obvious alternative needs no timer: remember when the fetch started and let a later caller take over once enough time has passed. I reject it for two reasons. The first caller would still wait forever, since nothing fails its future. Worse, the abandoned fetch would stay wired to `SubscriptionsFetchCompleteHandler`, which sets `inProgress` to false, so a late answer could clear the flag while a newer fetch holds it. With a timed future the handler is attached to the future that has already failed, and a late answer goes nowhere.

Where the limit sits in the chain matters too. I put it around the `fetchSync` result alone, inside the `transform`. Wrapping the outer chain would place the timeout beyond `ClearInProgressCallback`, and would also count time spent in our own handler on the background executor. Cancelling from out there could discard the result of the handler halfway through its work. The innermost position bounds only the part we do not control. It does mean that a handler which itself hangs is not covered, which I accept, as the need is about an unresponsive backend.

Take a limit of 30000 milliseconds and a backend that never replies. Under the present lines `inProgress` becomes true and remains so, and the returned future never completes. Under the new lines the timer fires after about 30 seconds, the wrapped future fails with a `TimeoutException`, the backend future is cancelled, `ClearInProgressCallback` puts the flag back to false, and the error travels on to the caller. The next fetch can then start.

Now take the same limit and a backend that replies after 45 seconds. Today that reply is accepted and the flag clears at that moment. With the limit, the fetch has already failed at around 30 seconds and the late reply is dropped. That is a real trade, and it is why the limit has to be chosen by whoever builds the manager and not fixed here. A reply after 2 seconds gives the same result in both cases.

The option has to be opt-in. `SwitchingProvider` builds the manager with the present eight arguments, so that constructor keeps its signature and passes a null scheduler and 0 to a second, longer one. With a null scheduler `limitWait` hands back the very future it received, so the chain is then the same as now. I prefer constructor arguments to a setter because the two values can be final fields like the collaborators beside them, and no fetch can see one of them changed without the other.

A limit of 0 or a negative number together with a scheduler would make practically every fetch expire at once, which can only be a mistake. The longer constructor rejects it with an `IllegalArgumentException` that states the value. The check applies only when a scheduler is present, so the 0 passed by the short constructor is harmless. I use plain milliseconds, which keeps the signature simple and needs only `TimeUnit.MILLISECONDS` at the single call.

There is one trap in the timer itself. A scheduler that has been shut down may throw `RejectedExecutionException` when asked to run something. By then `inProgress` is already true and the chain with its reset does not exist yet, so an exception escaping there would cause the very lock-out I am trying to remove. `limitWait` therefore catches it and returns the plain future. The fetch has already been started, and waiting without a limit is no worse than today, so that seems better than throwing the answer away.

Typing deserves some care, since the methods around here return raw `ListenableFuture`. I make `limitWait` generic in its element type, so whatever `fetchSync` declares passes through unchanged to `FluentFuture.from` and the handler. As for the error itself, `FetchFailureCallback` is registered for Throwable and so probably treats a `TimeoutException` as it treats any other failure, but I should confirm that it does not single out particular types in a way that hides this one. The class description and the comment on the order of steps both need a mention of the limit.

A test should use a backend future that is never completed and a scheduler under its control. It should pin that the fetch fails with `TimeoutException` once the limit passes, that the backend future is cancelled, that `inProgress` is false afterwards, and that a second fetch reaches the backend. Further cases are a prompt answer under a limit, a manager built the short way that schedules nothing, a scheduler that refuses the task while the fetch still delivers its result, and limits of 0 and -1 being rejected while 1 is accepted.

@@ -2,8 +2,10 @@
  * SubscriptionsController that fetches through a ResponseFetcher and reports results to an
  * ErrorListener. fetchFromBackend allows only one fetch at a time through the inProgress flag,
  * which is guarded by the instance monitor; on any failure, ClearInProgressCallback resets the
- * flag before the error propagates. getFeed stores the caller's listener under the write lock and
- * chains fetchFromBackend with SubscriptionsRefetchFlow, sending errors to FetchFailureCallback.
+ * flag before the error propagates. When built with a timeout scheduler, a fetch that the backend
+ * does not answer in time fails in the same way. getFeed stores the caller's listener under the
+ * write lock and chains fetchFromBackend with SubscriptionsRefetchFlow, sending errors to
+ * FetchFailureCallback.
  * That callback and VideoListSuccessCallback read and clear the same listener field under this
  * lock. Refreshable listeners are held weakly and reached through notifyListeners.
  */
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 
@@ -41,6 +46,14 @@
   public final ControllerLookup surveyClient;
   public final AccountId key;
   /**
+   * Runs the timer that ends an overdue backend fetch; null when fetches have no time limit.
+   */
+  private final ScheduledExecutorService timeoutScheduler;
+  /**
+   * How long to wait for the backend, in milliseconds; unused when timeoutScheduler is null.
+   */
+  private final long fetchTimeoutMillis;
+  /**
    * Read and written under this object's monitor; ClearInProgressCallback resets it when a fetch
    * fails.
    */
@@ -65,6 +78,32 @@
       ActionTracker eventLogger,
       ControllerLookup surveyClient,
       AccountId key) {
+    this(
+        context, surveyStore, backend, backgroundExecutor, callbackExecutor, eventLogger,
+        surveyClient, key, null, 0);
+  }
+
+  /**
+   * Creates a manager that gives up on a backend fetch after fetchTimeoutMillis, so that a backend
+   * that never answers cannot block later fetches. A null timeoutScheduler means no time limit.
+   *
+   * @throws IllegalArgumentException if there is a scheduler and the limit is not positive
+   */
+  public SurveyManager(
+      Context context,
+      CandidateVideoStore surveyStore,
+      ResponseFetcher backend,
+      Executor backgroundExecutor,
+      Executor callbackExecutor,
+      ActionTracker eventLogger,
+      ControllerLookup surveyClient,
+      AccountId key,
+      ScheduledExecutorService timeoutScheduler,
+      long fetchTimeoutMillis) {
+    if (timeoutScheduler != null && fetchTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Fetch timeout must be positive: " + fetchTimeoutMillis);
+    }
     this.context = context;
     this.surveyStore = surveyStore;
     this.backend = backend;
@@ -73,6 +112,8 @@
     this.eventLogger = eventLogger;
     this.surveyClient = surveyClient;
     this.key = key;
+    this.timeoutScheduler = timeoutScheduler;
+    this.fetchTimeoutMillis = fetchTimeoutMillis;
     listeners = new ArrayList<>();
   }
 
@@ -90,14 +131,15 @@
       inProgress = true;
     }
 
-    // Order: the backend fetch; then SubscriptionsFetchCompleteHandler on the background executor;
-    // then, on any Throwable from either step, ClearInProgressCallback resets the flag and
-    // rethrows; finally EmptySubscriptionsCheck runs on the result.
+    // Order: the backend fetch, within the time limit if one is set; then
+    // SubscriptionsFetchCompleteHandler on the background executor; then, on any Throwable from
+    // either step, ClearInProgressCallback resets the flag and rethrows; finally
+    // EmptySubscriptionsCheck runs on the result.
     return Futures.transformAsync(
         FluentFuture.from(
             Futures.catchingAsync(
                 Futures.transform(
-                    FluentFuture.from(backend.fetchSync(Optional.absent())),
+                    FluentFuture.from(limitWait(backend.fetchSync(Optional.absent()))),
                     new SubscriptionsFetchCompleteHandler(this),
                     backgroundExecutor),
                 Throwable.class,
@@ -105,6 +147,24 @@
                 MoreExecutors.directExecutor())),
         new EmptySubscriptionsCheck(this),
         MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Returns a future that fails with a TimeoutException, and cancels the fetch, once the time limit
+   * passes without an answer. Without a scheduler the fetch itself is returned.
+   */
+  private <T> ListenableFuture<T> limitWait(ListenableFuture<T> fetch) {
+    if (timeoutScheduler == null) {
+      return fetch;
+    }
+    try {
+      return Futures.withTimeout(
+          fetch, fetchTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
+    } catch (RejectedExecutionException e) {
+      // The scheduler no longer takes tasks. Throwing from here would leave inProgress set, so the
+      // fetch, which is already running, goes on without a limit.
+      return fetch;
+    }
   }
 
   @Override
